The providers in this Dagger module are harder to read than they need to be. Two of them wrap a single constructor call in a block with a return, and the presenter's eight constructor arguments share one long line. Make these providers concise and easy to check, without changing what gets injected.

provideInfoRequestListRouter and provideMarkAsSeenInfoRequest each do one thing: they call a constructor with their own parameters and hand back the result. Both use a block body with a return statement for that, while the presenter provider already puts its constructor call after an equals sign. The presenter provider has a different problem. Its eight arguments are passed by position on one very long line, so comparing them with the parameters above means scanning sideways.

I give the router and mark-as-seen providers expression bodies, with the equals sign on its own continuation line as the presenter provider has it. For the presenter I keep the positional call and put one argument on each line, so the list reads in parallel with the parameter list. Named arguments would make the order matter less, but they depend on the parameter names of the InfoRequestListPresenterImpl constructor, which would have to be checked first. A shared helper for these one-line constructions would only add indirection.

The declared return types have to stay explicit. With an expression body, Kotlin would otherwise infer InfoRequestListRouterImpl or MarkInfoRequestAsSeenImpl, and Dagger would then bind the concrete class instead of the interface. The function names, parameters and annotations also stay, because Dagger's factories call these methods on the module instance, for example provideInfoRequestListRouter(androidNavigation). The router therefore remains a singleton.

For a given androidNavigation, the router provider returns InfoRequestListRouterImpl(androidNavigation) under both forms. Likewise, a contactsApi, infoRequestRepository and userRepository still reach MarkInfoRequestAsSeenImpl in that order. In the presenter call, presenterInteractorExecutor is still first and markInfoRequestAsSeen still last. The main risk is a slip while splitting that line, and the compiler catches a swap wherever the two types differ. No new behaviour needs a test; a build that regenerates the Dagger component is the useful check, since it confirms that every binding still resolves to the same type.

@@ -57,7 +57,15 @@
         markInfoRequestAsSeen: MarkInfoRequestAsSeen
     ): InfoRequestListPresenterImpl
             = InfoRequestListPresenterImpl(
-        presenterInteractorExecutor, errorHandler, androidNavigation, getInfoRequestListUi, horizontalButtonsPresenter, tracker, infoRequestListRouter, markInfoRequestAsSeen)
+        presenterInteractorExecutor,
+        errorHandler,
+        androidNavigation,
+        getInfoRequestListUi,
+        horizontalButtonsPresenter,
+        tracker,
+        infoRequestListRouter,
+        markInfoRequestAsSeen
+    )
 
     /**
      * The lambda calls features.isEnabled for the Conversations flag each time the mapper invokes
@@ -100,9 +108,8 @@
 
     @Singleton
     @Provides
-    fun provideInfoRequestListRouter(androidNavigation: AndroidNavigation): InfoRequestListRouter {
-        return InfoRequestListRouterImpl(androidNavigation)
-    }
+    fun provideInfoRequestListRouter(androidNavigation: AndroidNavigation): InfoRequestListRouter
+            = InfoRequestListRouterImpl(androidNavigation)
 
     /**
      * Unscoped, so each injection builds a new MarkInfoRequestAsSeenImpl over the contacts API,
@@ -112,9 +119,8 @@
     fun provideMarkAsSeenInfoRequest(
         contactsApi: ContactsApi,
         infoRequestRepository: InfoRequestRepository,
-        userRepository: UserRepository): MarkInfoRequestAsSeen {
-        return MarkInfoRequestAsSeenImpl(contactsApi, infoRequestRepository, userRepository)
-    }
+        userRepository: UserRepository): MarkInfoRequestAsSeen
+            = MarkInfoRequestAsSeenImpl(contactsApi, infoRequestRepository, userRepository)
 
     /**
      * ListBodyFormatterImpl needs no dependencies, and a new one is created for each injection.
